The glucose meter tests only ever have one meter in range, so the device list never offers a real choice. An app that connects to whichever meter it hears first, pairs with a neighbour, or mixes a neighbour's readings into the user's log would pass. In a shared home or a clinic that would mean someone else's values in a patient's record. Let a test put further meters within range of the one the user taps. Cover that only the tapped meter is connected to, paired and read, including when it has no readings itself. Existing single-meter tests stay as they are.

The meter tests all go through pickMeter, which opens the glucose tracker, switches one meter on, taps the sync button, waits for that meter's name in the device list and clicks its row. The list therefore holds one candidate. The tap is performed, but it cannot be wrong, because nothing else is there to be tapped or connected to.

That hides a whole class of mistakes. If the app ignored the tapped row and connected to the first scan result, the first result would be the right meter anyway. If it asked every listed device to pair, only the right one would be asked. The data at stake is a glucose log, so a value from the wrong meter is worse than a missing one, and the suite should be able to notice it.

The cause sits in the helper rather than in the individual tests. pickMeter takes a meter and a Runnable that seeds data, and has no way to say that something else is advertising. A test could not arrange it from outside either: the Runnable runs before the tracker opens, under the state's lock, which is the wrong moment and the wrong place to touch the scanner.

I add a trailing varargs parameter, others, to pickMeter. Varargs suits this because every present call, with a meter and a Runnable, still compiles and gets an empty array, so both new loops do nothing for it and the sequence of steps is the one it has now. The alternative is a second helper for crowded scans, but that would repeat the tracker, sync and row-climbing steps for the sake of two loops.

The order matters. I switch the others on before the picked meter, so the scanner holds their results first. An app that simply takes the first device then takes a wrong one and the test catches it. With the opposite order, exactly that mistake would slip through in the very tests meant to find it.

I also wait until each of the others is in the list before clicking. Without that wait, the neighbour could be absent when the row is clicked, and the test would quietly shrink back to the single-meter case. The wait assumes that the list shows every meter the scan reports, which is probably what a device list is for, and that two rows fit on the test screen. If either is untrue, the failure names the other meter as not listed, so it is easy to read.

Checking the stored readings alone is not enough. The app could connect to the neighbour, get nothing useful from it and still store the right values. switchOn already installs an interceptor that runs when the app connects to a device, and today it only hands the GATT to link. I let it note the meter's address as well, in a set called linked. That is the earliest and most direct evidence of which meter was chosen.

A set is the right shape, rather than a list or a counter. A meter that pairs may well be connected to more than once around the pairing, and that is legitimate. What I want to pin down is which meters were reached, not how often, so comparing with Set.of(meter.address) states the rule without forbidding a reconnect.

Since switchOn is static, linked has to be static too, and a static set outlives a single test. home() therefore empties it. Every test that uses pickMeter starts with home(), so addresses from an earlier test cannot leak into a later comparison. Clearing before login is early enough, because no meter of the new test is switched on by then.

Take the first new case: the picked meter, address ending in 77, holds one reading of 118, and the neighbour, ending in 88, holds 187 and 203. Suppose the app connects to the first scan result. With the present helper only the meter ending in 77 can be on, so 118 is stored and everything looks right. With the neighbour switched on first, linked holds the address ending in 88 and the log holds 187 and 203, so waiting for 118 on the tracker fails. With a correct app, linked holds just the address ending in 77 and the single log is 118.

Pairing needs its own two cases, one in each direction. When the meter that does not need pairing is picked, its neighbour is an AccuChekMeter whose device is set up to accept a bond, and its bond state must still be BOND_NONE at the end. Allowing the bond matters: if it could not succeed, the state would stay BOND_NONE even for an app that did ask, and the check would prove nothing. In the other direction the AccuChekMeter is picked, ends up bonded, and only its 104 is stored, not the 112 next to it.

The last case is a picked meter with no readings beside one holding 166. An empty sync should end with the success toast and an empty log. This is where an app that falls back to another device would show itself, and it is the least obvious route for a stranger's value to enter the record. With one meter in range, that fallback has nothing to fall back to.

In the cases with readings I wait for the log to be non-empty rather than for a size of one. If a wrong meter delivers two readings, a wait for exactly one could simply time out with a vague message. Waiting for anything at all, then for the expected value on the tracker, and only then asserting the size and the value gives a clearer failure.

One limit remains in how the row is found. The lookup goes by name and matches a contained text, so a neighbour called like the picked meter plus another digit could be clicked by mistake. I say so in the helper's comment and use names that do not contain one another. Two meters with identical names are a separate question, about what the list ought to display, and I leave that alone. The set of linked addresses would still expose a wrong row, so a careless choice of names fails instead of passing unnoticed.

@@ -68,7 +68,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendState;
@@ -94,6 +96,12 @@
      * uses it.
      */
     BackendState.User user;
+
+    /**
+     * Addresses of the meters the app has connected to since home(). A set, because a meter may be
+     * connected to more than once in a sync; static, because switchOn() is.
+     */
+    private static final Set<String> linked = new HashSet<>();
 
     /** A new user of the devices tenant signs in, with Bluetooth on (the system binds the app's BLE service). */
     Activity home() {
@@ -118,6 +126,8 @@
             // below.
             user = state.addUser(TENANT, "device" + (++users), "Secret12", "Dora", "Device");
         }
+        // The set is static, so connections made in an earlier test are forgotten here.
+        linked.clear();
         Context app = RuntimeEnvironment.getApplication();
         // Bluetooth is on and the permissions granted before login, so the app can scan and
         // connect without asking.
@@ -183,8 +193,12 @@
         // in the device list.
         BluetoothDevice device = adapter().getRemoteDevice(meter.address);
         shadowOf(device).setName(meter.name);
-        // When the app connects to this device, the interceptor hands the new GATT to link().
-        shadowOf(device).setGattConnectionInterceptor(gatt -> link(meter, gatt));
+        // When the app connects to this device, the interceptor notes the meter's address and
+        // hands the new GATT to link().
+        shadowOf(device).setGattConnectionInterceptor(gatt -> {
+            linked.add(meter.address);
+            link(meter, gatt);
+        });
         // The meter's advertisement bytes become the scan record of one result at RSSI -60, which
         // the app's LE scan then reports.
         ScanRecord record = ScanRecord.parseFromBytes(meter.advertisement());
@@ -271,8 +285,12 @@
         throw new AssertionError("no characteristic " + uuid);
     }
 
-    /** The meter is on; the glucose tracker's "sync device" finds it; the user taps it in the list. */
-    Activity pickMeter(GlucoseMeter meter, Runnable before) {
+    /**
+     * The meter is on; the glucose tracker's "sync device" finds it; the user taps it in the list.
+     * The others are in range too and listed beside it, but not tapped. The row is found by a text
+     * that contains the meter's name, so no other name may contain it.
+     */
+    Activity pickMeter(GlucoseMeter meter, Runnable before, GlucoseMeter... others) {
         // home() runs first so the user exists; before then seeds data for that user under the
         // state's lock, ahead of any screen loading it.
         Activity home = home();
@@ -280,14 +298,20 @@
             before.run();
         }
         Activity tracker = glucoseTracker(home);
-        // The meter starts advertising only once the tracker is open, then the test taps sync and
-        // waits for the meter's name in the device list.
+        // The meters start advertising only once the tracker is open, then the test taps sync and
+        // waits for their names in the device list. The others come first, so an app that took
+        // the first meter it hears would take a wrong one.
+        for (GlucoseMeter other : others) switchOn(other);
         switchOn(meter);
         Harness.waitUntil("the sync button", () -> tracker.findViewById(R.id.button_sync_bt) != null);
         Harness.click(tracker, R.id.button_sync_bt);
         Harness.waitUntil("the device list", () -> tracker.findViewById(R.id.list_devices) != null);
         RecyclerView list = Harness.view(tracker, R.id.list_devices);
         Harness.waitUntil("the meter listed", () -> find(list, meter.name) != null);
+        // The tap is a choice only when the others are on the list as well.
+        for (GlucoseMeter other : others) {
+            Harness.waitUntil("the other meter listed", () -> find(list, other.name) != null);
+        }
         // Climbs from the matching text view to the row with id layout, whose click selects the
         // device and starts the sync.
         View row = find(list, meter.name);
@@ -363,6 +387,77 @@
         waitFor(tracker, "104");
     }
 
+    @Test
+    public void onlyThePickedOfTwoMetersInRangeIsConnectedAndRead() {
+        EntraMeter meter = new EntraMeter("00:11:22:33:44:77", "Entra BG3");
+        meter.measure(at(0, 7), 118, 1);
+        // A second meter of the same model, with readings of somebody else.
+        EntraMeter other = new EntraMeter("00:11:22:33:44:88", "Entra BG4");
+        other.measure(at(1, 8), 187, 2).measure(at(0, 6), 203, 2);
+        Activity tracker = pickMeter(meter, () -> { }, other);
+        // Waits for any log, not for exactly one, so readings of the wrong meter fail the checks
+        // below instead of this wait.
+        Harness.waitUntil("a reading stored", () -> !stored("BloodGlucoseLogs").isEmpty());
+        waitFor(tracker, "118");
+        List<JsonObject> logs = stored("BloodGlucoseLogs");
+        assertEquals(1, logs.size());
+        assertEquals(118, logs.get(0).get("BGValue").getAsInt());
+        assertEquals(Set.of(meter.address), linked);
+    }
+
+    @Test
+    public void aMeterThatPairsIsLeftAloneWhenItsNeighbourIsPicked() {
+        EntraMeter meter = new EntraMeter("00:11:22:33:44:99", "Entra BG5");
+        meter.measure(at(0, 7), 121, 1);
+        AccuChekMeter other = new AccuChekMeter("66:77:88:99:AA:DD", "Accu-Chek Guide");
+        other.measure(at(0, 6), 174, 0);
+        // The neighbour would accept a pairing, so a request by mistake would leave it bonded.
+        BluetoothDevice neighbour = adapter().getRemoteDevice(other.address);
+        shadowOf(neighbour).setCreatedBond(true);
+        Activity tracker = pickMeter(meter, () -> { }, other);
+        Harness.waitUntil("a reading stored", () -> !stored("BloodGlucoseLogs").isEmpty());
+        waitFor(tracker, "121");
+        List<JsonObject> logs = stored("BloodGlucoseLogs");
+        assertEquals(1, logs.size());
+        assertEquals(121, logs.get(0).get("BGValue").getAsInt());
+        assertEquals(BluetoothDevice.BOND_NONE, neighbour.getBondState());
+        assertEquals(Set.of(meter.address), linked);
+    }
+
+    @Test
+    public void onlyThePickedMeterIsPairedAndReadWhenAnotherIsInRange() {
+        AccuChekMeter meter = new AccuChekMeter("66:77:88:99:AA:EE", "Accu-Chek Guide");
+        meter.measure(at(0, 6), 104, 1);
+        EntraMeter other = new EntraMeter("00:11:22:33:44:AA", "Entra BG6");
+        other.measure(at(1, 8), 112, 1);
+        BluetoothDevice device = adapter().getRemoteDevice(meter.address);
+        shadowOf(device).setCreatedBond(true);
+        Activity tracker = pickMeter(meter, () -> { }, other);
+        // The app asked the picked meter to pair; the system tells it the pairing is done.
+        assertEquals(BluetoothDevice.BOND_BONDED, device.getBondState());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        Harness.waitUntil("a reading stored", () -> !stored("BloodGlucoseLogs").isEmpty());
+        waitFor(tracker, "104");
+        List<JsonObject> logs = stored("BloodGlucoseLogs");
+        assertEquals(1, logs.size());
+        assertEquals(104, logs.get(0).get("BGValue").getAsInt());
+        assertEquals(Set.of(meter.address), linked);
+    }
+
+    @Test
+    public void aPickedMeterWithoutReadingsSendsNothingFromItsNeighbour() {
+        EntraMeter meter = new EntraMeter("00:11:22:33:44:BB", "Entra BG7");
+        EntraMeter other = new EntraMeter("00:11:22:33:44:CC", "Entra BG8");
+        other.measure(at(0, 6), 166, 1);
+        Activity tracker = pickMeter(meter, () -> { }, other);
+        // The empty meter ends the sync; the app does not go on to the one that has a reading.
+        Harness.waitUntil("the sync ended", () -> ShadowToast.showedToast(tracker.getString(R.string.sync_success)));
+        assertTrue(stored("BloodGlucoseLogs").isEmpty());
+        assertEquals(Set.of(meter.address), linked);
+    }
+
     // ------------------------------------------------------------------ Google Fit
 
     @Test
